After the network job ends, the loader reconciles stored apps with installed apps by scanning a whole list for every app, several times over. On a device with hundreds of apps, the work grows with the product of the two list sizes. The rules for dropping, appending and refreshing icons are also written out twice, once for the full list and once for the filtered one.

Make this reconciliation scale with the number of apps and state its rules once. An app whose package is no longer installed must leave both lists, judged by package name. Rows written, list order, icons and used times should otherwise stay as they are.

The reconciliation matches stored apps and installed apps on `packageName`, but it keeps the names in plain lists. `dbNames` and `installedNames` are both results of `map`, so every `contains` call on them is a linear search. The icon refresh calls `firstOrNull` on `repository.installedApps` for each entry of `dbApps` and again for each entry of `filtered`. The `usedTime` copy does the same against `dbApps`, and `filteredNames` is one more list that is searched once per installed app.

A concrete size shows the cost. With 300 stored apps and the same 300 installed apps in the same order, checking all installed names against `dbNames` takes 1 + 2 + ... + 300 comparisons, which is 45,150. The opposite check against `installedNames` costs the same, and so does the icon pass over `dbApps`. With a hash lookup, each of these passes needs 300 lookups plus one pass to build the index. None of this is dramatic on its own, but it is repeated in every load that reaches this code, for a result that is usually "nothing changed".

The second problem is duplication. The statement that drops removed entries and appends `added` exists once for `dbApps` and once for `filtered`, and the icon statement is doubled in the same way. The two lists have to follow the same rules, so a change to one copy that misses the other would make them disagree about what is installed. I want one function that takes a list and returns its reconciled form.

The core is a small helper, `firstByPackageName`, that turns a nullable app list into a map. I do not use `associateBy`, because it keeps the last entry for a repeated key, while `firstOrNull` returns the first. If two stored entries for package b have used times 5 and 9, the present lookup copies 5 to the installed app. `associateBy` would copy 9, whereas a map that only accepts a key the first time still gives 5.

Null lists need the same care. Today a null `dbNames` makes the `?: false` fallback apply, so every installed app counts as new. An empty map gives the same answer, because `containsKey` is false for every name. The same holds for a null installed list, where every stored app counts as gone and its row is deleted. That outcome is questionable, but whether to change it is a separate decision about behaviour, so I keep it here. The map key is `String?`, so the helper makes no assumption about whether a package name can be null.

The second helper, `mergeInstalled`, keeps the entries whose package is in the installed index, appends the new apps and sets each icon from the same index. A null input stays null, as the present safe-call chain does. The result is still built with `toMutableList`, so the holders receive the same kind of list as before. Since every entry left in the merged list has an installed match, the comment about entries without a match has no case left to describe, and it goes away.

One detail does become stricter. The present code filters both lists with `removed.contains(it)`, which depends on how `AppInfo` defines equality. If the filtered list holds the same objects as `dbApps`, which is probably so, the outcome is identical. If it ever held copies that do not compare equal, an uninstalled app would stay in `filtered` with a null icon. Testing the package name against the installed index removes that dependency, and it also makes the `removed` list unnecessary.

Take stored apps [a, b], installed apps [b, c] and a filtered list [a, b]. At present `added` becomes [c], `removed` becomes [a], c is inserted, a is deleted, and both lists end as [b, c]. With the maps, c is missing from `storedByName`, so it is inserted and appended, while a is missing from `installedByName`, so its row is deleted and the merge drops it. Both lists again end as [b, c], and b and c carry their installed icons.

I considered moving the whole reconciliation, including the database calls, into its own function. I leave the inserts and deletes in `run`, because they are the only side effects on storage in this block, and their order is easy to see there: inserts first, then deletes, then the lists. The helpers then only touch lists and icons, so they need neither the repository nor the coroutine scope.

The block also reads `repository.installedApps` repeatedly. An index is a snapshot by nature, so mixing it with fresh reads could compare two different lists if the property were replaced between database calls. I therefore read the property once at the start of the block and use that value for the index and for the search for new apps. The later copy of `usedTime` and `notUsingProxy`, and the final `insertAll`, still read the repository directly, so they act on whatever list it holds at that point.

For that later copy I need a fresh index, because `dbApps.element` may have been replaced by the merge. It also has to exist when `networkChanged` is true and the merge is skipped. `finalByName` is therefore built after the conditional block. `filteredNames` becomes a set, and a null filtered list still yields a null set, so the `notUsingProxy` expression keeps giving false for every app in that case.

Tests should pin down the [a, b] against [b, c] example for both lists, including the order and the rows inserted and deleted. They should also cover a null stored list, a null filtered list, and repeated package names where the first used time wins. A further case with equal stored and installed lists should show no inserts or deletes in the sync step. Finally, a filtered list made of copies should confirm that an uninstalled package disappears from it.

@@ -3,14 +3,14 @@
  * back to the database and the repository. A network job is launched first and runs alongside the
  * database read. An empty stored list triggers a blocking step that gets the network job and the
  * shared holders. A filtered list and the `initialized` flag are derived and handed to a ready
- * check on the main thread. After the network job ends, stored entries are synced with the
- * installed apps, and the final lists are sent to a result step on the main thread.
+ * check on the main thread. After the network job ends, stored entries are matched with the
+ * installed apps by package name, and the final lists are sent to a result step on the main
+ * thread.
  */
 package app.vpn.home
 
 import com.miderex.vpnmaster.datasource.db.entity.AppInfoEntity
 import com.miderex.vpnmaster.home.model.AppInfo
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -62,37 +62,35 @@
         // When networkChanged is true, the lists stay as loaded and no rows are inserted or
         // deleted here.
         if (networkChanged.element != true) {
-            // Bring the stored app list in line with the currently installed apps
-            val dbNames = dbApps.element?.map { it.packageName }
-            val installedNames = repository.installedApps?.map { it.packageName }
-
-            val added = ArrayList<AppInfo>()
-            val removed = ArrayList<AppInfo>()
+            // Bring the stored app list in line with the currently installed apps. The installed
+            // list is read once, so every step below compares against the same apps.
+            val installedApps = repository.installedApps
+            val installedByName = firstByPackageName(installedApps)
+            val storedByName = firstByPackageName(dbApps.element)
 
             // Example: stored [a, b] and installed [b, c]. Here c is inserted and added, and a is
             // deleted and removed. The list becomes [b, c]. A null stored list makes every
             // installed app count as new.
-            repository.installedApps?.filter { !(dbNames?.contains(it.packageName) ?: false) }?.forEach { app ->
+            val added = installedApps?.filter { !storedByName.containsKey(it.packageName) }.orEmpty()
+            added.forEach { app ->
                 repository.getDatabase().appInfoDao().insert(AppInfoEntity(app))
-                added.add(app)
             }
 
-            dbApps.element?.filter { !(installedNames?.contains(it.packageName) ?: false) }?.forEach { app ->
+            dbApps.element?.filter { !installedByName.containsKey(it.packageName) }?.forEach { app ->
                 repository.getDatabase().appInfoDao().delete(AppInfoEntity(app))
-                removed.add(app)
             }
 
-            // Remaining entries keep their order, and added apps go at the end.
-            dbApps.element = dbApps.element?.filter { !removed.contains(it) }?.toMutableList()?.apply { addAll(added) }
-            filtered.element = filtered.element?.filter { !removed.contains(it) }?.toMutableList()?.apply { addAll(added) }
-            // An entry with no installed match gets a null icon.
-            dbApps.element?.forEach { dbApp -> dbApp.icon = repository.installedApps?.firstOrNull { it.packageName == dbApp.packageName }?.icon }
-            filtered.element?.forEach { f -> f.icon = repository.installedApps?.firstOrNull { it.packageName == f.packageName }?.icon }
+            // The full list and the filtered list follow the same rules.
+            dbApps.element = mergeInstalled(dbApps.element, added, installedByName)
+            filtered.element = mergeInstalled(filtered.element, added, installedByName)
         }
 
-        val filteredNames = filtered.element?.mapNotNull { it.packageName }
+        val filteredNames = filtered.element?.mapNotNull { it.packageName }?.toSet()
+        // Built here because the sync above may have replaced the stored list.
+        val finalByName = firstByPackageName(dbApps.element)
         repository.installedApps?.forEach { app ->
-            app.usedTime = dbApps.element?.firstOrNull { it.packageName == app.packageName }?.let { it.usedTime ?: app.usedTime } ?: app.usedTime
+            // An app without a stored used time keeps its own.
+            app.usedTime = finalByName[app.packageName]?.usedTime ?: app.usedTime
             // An app counts as not using the proxy when it is missing from the filtered list. A
             // null filtered list sets false for every app.
             app.notUsingProxy = filteredNames != null && !filteredNames.contains(app.packageName)
@@ -102,4 +100,32 @@
 
         scope.launch(Dispatchers.Main) { ResultCoroutine(repository, dbApps, filtered) }
     }
+
+    /**
+     * Indexes [apps] by package name. The first entry wins when a name is repeated, and a null
+     * list gives an empty map.
+     */
+    private fun firstByPackageName(apps: List<AppInfo>?): Map<String?, AppInfo> {
+        val byName = HashMap<String?, AppInfo>()
+        apps?.forEach { app ->
+            if (!byName.containsKey(app.packageName)) {
+                byName[app.packageName] = app
+            }
+        }
+        return byName
+    }
+
+    /**
+     * Returns the entries of [apps] that are still installed, in their order, followed by [added].
+     * Every entry gets the icon of its installed app. A null list stays null.
+     */
+    private fun mergeInstalled(
+        apps: List<AppInfo>?,
+        added: List<AppInfo>,
+        installedByName: Map<String?, AppInfo>,
+    ): List<AppInfo>? {
+        val merged = apps?.filter { installedByName.containsKey(it.packageName) }?.toMutableList()?.apply { addAll(added) }
+        merged?.forEach { app -> app.icon = installedByName[app.packageName]?.icon }
+        return merged
+    }
 }
